The appointment detail page does not follow the order it is showing. When an order goes from awaiting confirmation to paid and ready to serve, the confirm and reject buttons stay on screen beside the start button. If the detail comes back empty, the old buttons stay too. A missing customer address, total, order number or order time shows the word "null". Each delivery of the detail should show only the buttons valid for that order, or none without an order, and missing values should show "-" like the name and mobile. The meaning of the status codes should also be stated once, with labels, colours and submitted codes unchanged.

The page observes the order detail and passes each delivery to setDetailContent, so that method has to be correct for a second delivery as well as for the first. At the moment it is only correct for the first one, because part of what it does depends on what the views looked like before the call.

The clearest case is the pair of button rows. When orderStatus and orderTypeStatus are both 0, the first branch makes llcTwoBtn visible and does not touch llcOneBtn. When orderStatus is 1 and orderTypeStatus is 2, the second branch makes llcOneBtn visible and does not touch llcTwoBtn. Only the else branch sets anything to GONE. A row that has been shown therefore stays until some delivery happens to reach the else branch.

Take a delivery with the pair 0 and 0, followed by one with 1 and 2. Under the present lines the first call leaves llcTwoBtn VISIBLE, and the second call sets llcOneBtn VISIBLE, so confirm, reject and start are all offered for an order that is ready to serve. With the new code the second call computes canAnswer as false and canStart as true, so llcTwoBtn becomes GONE and llcOneBtn becomes VISIBLE. If a delivery with the pair 0 and 1 comes in between, the else branch hides both rows today. That makes the fault depend on which states the page happens to receive.

This matters more than a layout glitch, because the leftover buttons still work. Pressing the reject button there submits code 5 for an order that the customer has already paid for. Whether the server refuses that is a separate question, and the page should not offer it. How often the jump happens depends on when the view model delivers the detail again. It probably does so after a status update, but I still have to check that, and the rendering should not rely on the answer either way.

The null case has the same root. The whole button decision sits inside the let on the entity, so a null delivery skips it and keeps whatever row was visible. The status text is blank in that case, because orderStatus starts as an empty string, yet the buttons still refer to the previous order. I want the button decision to run for every delivery, with null meaning that no action is available.

The smallest fix would be to add the missing GONE assignment to each of the two branches. That cures the jump from 0 and 0 to 1 and 2, but it leaves the null case alone, and every future branch would have to remember to reset every row. I prefer to compute one boolean per row and assign both visibilities each time. The result then depends only on the entity passed in, and nothing from an earlier call can survive.

The second group of problems is the literal word "null". The expressions for the address, subtotal, id and orderTime call toString directly on a value that may be missing, and in Kotlin toString on a null reference returns the text "null". The name and mobile lines right beside the address already go through invalid with "-" as the default, so the page has a convention for missing values that these fields do not follow.

For an order at the customer's home with no consigneeAddress, the present code puts "null" into the address view. The new code uses a safe call before toString, so a missing value reaches invalid as a real null, and invalid then supplies "-". I am relying on invalid to return its default for null, which is how the neighbouring calls already use it. It probably treats an empty string the same way, in which case an empty address would show "-" as well, and that suits the page.

The avatar has the same flaw, since userAvatar without a value becomes the string "null" and is handed on as an image source. I give it the same treatment with "-". Neither string is a usable image address, so I expect the avatar view to look the same as before. The gain is that all customer fields are handled alike, and a stray word no longer travels on as if it were data.

The status table is the third part, and it is what makes the rest easy to get wrong. The codes 0 to 5 are explained in two comments, translated to labels in one when, grouped into finished and pending in another, compared as bare numbers for the buttons, and written as the strings "1", "5" and "3" in the click handlers. I put them into one private enum, ServiceStatus, holding the code, the label and whether the status is finished. The button conditions, the label, the colour and the handlers then all refer to the same entries.

I considered plain integer constants instead. They would name the numbers, but the label and the colour group would still need their own when blocks, so adding a status would still mean finding several places. With the enum, the compiler demands a label and a finished flag for each new entry. The lookup returns null for a code outside the table, which keeps the unknown case explicit.

The handlers need care, because the submitted code is something the server depends on. Confirm sends "1", which the table describes as awaiting payment, and that fits an order that has just been accepted. Reject sends "5" and start sends "3". The shared submitStatus function converts the enum code with toString, so the same three strings reach updateOrderStatus. It also keeps the order of the two steps, because updateOrderTypeStatus receives only the context and takes the status from the view model.

The status text keeps its present results. Codes 0 to 5 give the same labels, any other code gives "未知状态", and a null entity gives a blank text. Codes 3, 4 and 5 stay grey and everything else stays yellow. The one difference is that a null entity now also sets the yellow colour, where the present code leaves the colour alone. That cannot be seen, since the text is empty, and the next real delivery sets the colour again. ServerAllFragment opens this page through the two-argument startActivity, which needs no change.

A test should pin down sequences rather than single calls. Delivering 0 and 0, then 1 and 2, must leave only the start row visible, and delivering 0 and 0, then null, must leave neither row visible. A pair such as 0 and 2 should show no row, because the start button requires orderStatus to be 1. Beyond that, an order whose address, subtotal and orderTime are missing should show "-" in each field, and each of the three buttons should submit "1", "5" or "3" as it does today.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * 服务者状态. The single table for orderTypeStatus: the code shared with the server, the label
+     * shown on the page, and whether the service is over.
+     */
+    private enum class ServiceStatus(val code: Int, val label: String, val finished: Boolean) {
+        TO_CONFIRM(0, "待确认", false),
+        TO_PAY(1, "待付款", false),
+        TO_SERVE(2, "待服务", false),
+        SERVED(3, "已服务", true),
+        COMPLETED(4, "已完成", true),
+        CANCELLED(5, "已取消", true);
+
+        companion object {
+            // Returns null for a missing code and for a code outside the table.
+            fun of(code: Int?): ServiceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * A missing extra falls back to an empty string instead of null, so setServiceId always gets a
      * String.
      */
@@ -74,33 +92,24 @@
 
             //确认订单
             actvSubmit.doOnClick {
-                // The status code must be set before the call, because updateOrderTypeStatus only
-                // receives the context and takes the new status from the view model. 1 confirms
-                // the order.
-                mViewModel.updateOrderStatus = "1"
-                mViewModel.updateOrderTypeStatus(self)
+                // A confirmed order waits for the customer's payment next.
+                submitStatus(ServiceStatus.TO_PAY)
             }
 
             //拒绝接单
             actvCancel.doOnClick {
-                // 5 rejects the order, matching the cancelled code in the status table below.
-                mViewModel.updateOrderStatus = "5"
-                mViewModel.updateOrderTypeStatus(self)
+                submitStatus(ServiceStatus.CANCELLED)
             }
 
             //开始服务
             actvStart.doOnClick {
-                // 3 starts the service, matching the served code in the status table below.
-                mViewModel.updateOrderStatus = "3"
-                mViewModel.updateOrderTypeStatus(self)
+                submitStatus(ServiceStatus.SERVED)
             }
         }
     }
 
     private fun setDetailContent(it: OrderDetailEntity?) {
         var type = ""
-        //服务者状态  默认 0:待确认 1:待付款 2:待服务 3:已服务 4:已完成 5:已取消
-        var orderStatus = ""
         var time = ""
         var name = ""
         var headImg = ""
@@ -114,31 +123,14 @@
         it?.let {
             ViaLog
                 .e("------------支付状态：${it?.orderStatus}，订单类型：${it?.orderTypeStatus}")
-            // Both codes at 0 show the two-button row (confirm or reject). orderStatus 1 with
-            // orderTypeStatus 2 shows the single start button. Any other pair hides both rows.
-            when {
-                it?.orderStatus == 0 && it?.orderTypeStatus == 0 -> {
-                    mBinding?.llcTwoBtn?.visibility = View.VISIBLE
-                }
-
-                it?.orderStatus == 1 && it?.orderTypeStatus == 2 -> {
-                    mBinding?.llcOneBtn?.visibility = View.VISIBLE
-                    mBinding?.actvStart?.text = "开始服务"
-                }
-
-                else -> {
-                    mBinding?.llcTwoBtn?.visibility = View.GONE
-                    mBinding?.llcOneBtn?.visibility = View.GONE
-                }
-            }
             //服务类型 2：上门 3：到店
             when (it?.orderType) {
                 2 -> {
                     type = "上门服务"
                     val customerInformation = it?.customerInformation
                     name = invalid(text = customerInformation?.name, default = "-")
-                    headImg = customerInformation?.userAvatar.toString()
-                    adress = it?.consigneeAddress.toString()
+                    headImg = invalid(customerInformation?.userAvatar?.toString(), default = "-")
+                    adress = invalid(it?.consigneeAddress?.toString(), default = "-")
                     mobile = invalid(text = customerInformation?.mobile, default = "-")
                 }
 
@@ -153,24 +145,13 @@
 
                 else -> {}
             }
-            //orderTypeStatus  默认 0:待确认 1:待付款 2:待服务 3:已服务 4:已完成 5:已取消
-            orderStatus = when (it?.orderTypeStatus) {
-                0 -> "待确认"
-                1 -> "待付款"
-                2 -> "待服务"
-                3 -> "已服务"
-                4 -> "已完成"
-                5 -> "已取消"
-                else -> "未知状态"
-            }
-
             time = invalid(it?.makeTime, default = "-")
-            total = it?.subtotal.toString()
+            total = invalid(it?.subtotal?.toString(), default = "-")
 
             //订单号
-            orderNo = it?.id.toString()
+            orderNo = invalid(it?.id?.toString(), default = "-")
             //下单时间
-            time1 = it?.orderTime.toString()
+            time1 = invalid(it?.orderTime?.toString(), default = "-")
         }
 
         // With a null entity, every field is set to an empty string.
@@ -178,21 +159,9 @@
             //服务单类型
             actvServiceDetailTitle.text = type
             //服务单状态
-            actvServiceDetailStatus.text = orderStatus
-            // The colour is only set when an entity is present. Finished states (3, 4, 5) are
-            // grey, and pending states are highlighted yellow.
-            if (it != null) {
-                when (it.orderTypeStatus) {
-                    //已服务、已完成、已取消
-                    3, 4, 5 -> {
-                        actvServiceDetailStatus.setTextColor(Color.parseColor("#333333"))
-                    }
-
-                    else -> {
-                        actvServiceDetailStatus.setTextColor(Color.parseColor("#F7CE55"))
-                    }
-                }
-            }
+            renderStatus(it)
+            //操作按钮
+            renderActionRow(it)
             //服务时间
             clActvServiceTime.setText(
                 String.format(
@@ -211,5 +180,45 @@
     }
 
 
+    /**
+     * Shows the label and colour of the service status. Finished states are grey, and all others
+     * are highlighted yellow.
+     */
+    private fun renderStatus(detail: OrderDetailEntity?) {
+        val status = ServiceStatus.of(detail?.orderTypeStatus)
+        val color = if (status?.finished == true) "#333333" else "#F7CE55"
+        mBinding?.run {
+            // Without an entity the text is blank. Only a code outside the table is unknown.
+            actvServiceDetailStatus.text =
+                if (detail == null) "" else status?.label ?: "未知状态"
+            actvServiceDetailStatus.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Shows the buttons that are valid for this order. Both rows are assigned on every call, so
+     * no button survives from an earlier state, and a null entity hides them all.
+     */
+    private fun renderActionRow(detail: OrderDetailEntity?) {
+        val status = ServiceStatus.of(detail?.orderTypeStatus)
+        // orderStatus is the payment state: 0 is unpaid and 1 is paid.
+        val canAnswer = detail?.orderStatus == 0 && status == ServiceStatus.TO_CONFIRM
+        val canStart = detail?.orderStatus == 1 && status == ServiceStatus.TO_SERVE
+        mBinding?.run {
+            if (canStart) {
+                actvStart.text = "开始服务"
+            }
+            llcTwoBtn.visibility = if (canAnswer) View.VISIBLE else View.GONE
+            llcOneBtn.visibility = if (canStart) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun submitStatus(status: ServiceStatus) {
+        // The status code must be set before the call, because updateOrderTypeStatus only
+        // receives the context and takes the new status from the view model.
+        mViewModel.updateOrderStatus = status.code.toString()
+        mViewModel.updateOrderTypeStatus(self)
+    }
+
     override fun statusBarDarkFont(): Boolean = true
 }
